In `auth_getWechatAuthCode`, each of the three failure checks builds its own error object and calls the JS callback itself. The shared `resultParams` object also serves as both the error answer and the request parameters for `startAuth`. The null handling of `jsCall` is spread over a safe call, a `let` and two `!!` assertions. Please simplify the method so that the error answer is written once and the checks read alike. The page must receive the same answers in the same order, and a null `jsCall` must still return silently.

The method has three ways to fail: an empty model, a missing WeChat app and an empty scope. Each one puts a message under `AuthConfig.errorMsgKey` and passes the object to `jsCallbackHandler.callbackOk` with the call's `callbackId`. Only the message differs, yet the two steps are written out three times, and the callback id is reached in three ways: `it.callbackId`, `jsCall!!.callbackId` and `jsCall.callbackId`.

The assertions come from the first check. `jsCall?.model.isNullOrEmpty()` treats a null call and an empty model as one case, so the code after it knows that `jsCall` is non-null, but the compiler does not draw that conclusion from the condition. That is why the install check and the `parseObject` line both need `!!`. The same merging forces the `let` inside the first branch, because that branch has to answer one of its two cases and stay silent for the other.

`resultParams` is the other awkward point. It is created at the top, filled with an error message on the failure paths, and filled with `appId`, `state` and `scope` on the success path. No path mixes the two uses today, because the first two checks return and the third has an `else`. A reader still has to confirm that before trusting that no `errorMsg` reaches `WeChatAuthManager.startAuth`.

I split the null case off first, with a plain return. After that the compiler smart-casts `jsCall` to a non-null type for the rest of the method, including inside the `AuthResultCallback` object, since a function parameter cannot be reassigned. Both assertions and the `let` then have no purpose. The comment about null moves to the new check and says only what is true there.

The repeated answer goes into a private function, `answerError`, which takes the call and the message. I considered a local function inside the method, or a helper that accepts a nullable `jsCall`. The nullable version would keep the first check as it is, but it would hide the silent case inside the helper and leave the assertions in place. The private function has no `@HybridMethod` annotation, so it should not become callable from a page.

With the error object built in `answerError`, the request parameters can have their own object, `authParams`, created just before it is filled. The scope check then returns like the other two, so its `else` goes away and the authorization call moves one level to the left. The callback body keeps its logic: a null result gets no answer, and otherwise `reset` runs before the page is answered.

Take a call whose model is an empty string. At present the first check matches, `resultParams` gets `requestFailedMsg`, and the `let` sends it to that call's callback. With the new lines the null check passes, the model check matches, and `answerError` sends an object with the same single entry to the same callback. If `jsCall` itself is null, the present lines fill `resultParams`, skip the `let` and return, while the new lines return at once. The page sees no difference in either case.

Now take a model of `{"appId":"wx1"}` with WeChat installed. The scope is absent, so it becomes an empty string, and both versions answer with `requestFailedMsg` and never reach `startAuth`. With `{"appId":"wx1","state":"s1","scope":"snsapi_userinfo"}`, both versions pass an object holding exactly those three values to `startAuth`. The order of the checks also stays, so a malformed model on a device without WeChat is still answered with `notInstalledMsg` before any parsing happens.

The generated platform initialisation refers to this class by its class literal, and the class name, the annotated method and its nullable parameter all remain, so that registration needs no change. A test should pin down that a null call triggers no callback, that each of the three failures triggers exactly one callback with only the error message in it, and that none of them starts authorization. It should also check that a complete model hands `startAuth` an object without an error entry. The one thing I take on trust is that the messages in `AuthConfig` are plain non-null strings, which is probably so, as they are used as message text here.

@@ -25,25 +25,24 @@
     @HybridMethod
     fun auth_getWechatAuthCode(jsCall: JsCallProto?){
 
-        val resultParams = JSONObject()
+        // Without a jsCall there is no callback to answer, so the method just returns.
+        if(jsCall == null){
+            return
+        }
 
-        // A null jsCall also lands here, and then no callback can be sent, so the method just
-        // returns.
-        if(jsCall?.model.isNullOrEmpty()){
-            resultParams.put(AuthConfig.errorMsgKey, AuthConfig.requestFailedMsg)
-            jsCall?.let { jsCallbackHandler.callbackOk(resultParams, it.callbackId) }
+        if(jsCall.model.isNullOrEmpty()){
+            answerError(jsCall, AuthConfig.requestFailedMsg)
             return
         }
 
         // Installation is checked before parsing, so a missing WeChat app is reported even when
         // the model is malformed.
         if(!PackageUtils.isPackageInstalled(activity, AuthConfig.wechatPackage)){
-            resultParams.put(AuthConfig.errorMsgKey,AuthConfig.notInstalledMsg)
-            jsCallbackHandler.callbackOk(resultParams, jsCall!!.callbackId)
+            answerError(jsCall, AuthConfig.notInstalledMsg)
             return
         }
 
-        val userInfo = JSON.parseObject(jsCall!!.model, UserInfo::class.java)
+        val userInfo = JSON.parseObject(jsCall.model, UserInfo::class.java)
 
         val scope = userInfo.scope ?: ""
         val appId = userInfo.appId ?: ""
@@ -52,24 +51,30 @@
         // Only scope is required, because an empty appId falls back to AuthConfig.appId and an
         // empty state is omitted from the request.
         if(TextUtils.isEmpty(scope)){
-            resultParams.put(AuthConfig.errorMsgKey, AuthConfig.requestFailedMsg)
-            jsCallbackHandler.callbackOk(resultParams, jsCall.callbackId)
+            answerError(jsCall, AuthConfig.requestFailedMsg)
+            return
         }
-        else{
-            resultParams.put(AuthConfig.appIdKey, appId)
-            resultParams.put(AuthConfig.stateKey, state)
-            resultParams.put(AuthConfig.scopeKey, scope)
-            WeChatAuthManager.startAuth(activity, resultParams, object : AuthResultCallback {
-                override fun onResult(result: JSONObject?) {
-                    // A null result gets no JS answer. Otherwise the receiver is torn down before
-                    // the page is answered.
-                    if(result != null) {
-                        WeChatAuthManager.reset()
-                        jsCallbackHandler.callbackOk(result, jsCall.callbackId)
-                    }
+
+        val authParams = JSONObject()
+        authParams.put(AuthConfig.appIdKey, appId)
+        authParams.put(AuthConfig.stateKey, state)
+        authParams.put(AuthConfig.scopeKey, scope)
+        WeChatAuthManager.startAuth(activity, authParams, object : AuthResultCallback {
+            override fun onResult(result: JSONObject?) {
+                // A null result gets no JS answer. Otherwise the receiver is torn down before
+                // the page is answered.
+                if(result != null) {
+                    WeChatAuthManager.reset()
+                    jsCallbackHandler.callbackOk(result, jsCall.callbackId)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    // Answers the JS callback with an object that holds only the error message.
+    private fun answerError(jsCall: JsCallProto, errorMsg: String){
+        val errorResult = JSONObject().put(AuthConfig.errorMsgKey, errorMsg)
+        jsCallbackHandler.callbackOk(errorResult, jsCall.callbackId)
     }
 
 }
